Ticking or unticking the box on an entry row saves the change on the server straight away. A stray tap while scrolling flips a call or meeting between "Held" and "Not Held" on the server before the user notices. Screens that show this list should be able to ask the user to confirm the new status before anything is sent. If the user says no or dismisses the question, nothing is saved and the box returns to its old state. Screens that do not turn this on should behave exactly as they do today.

Today the checkbox listener in getView reacts only to real presses on entry rows, because it tests buttonView.isPressed() and !i.isSection(). It then calls checkchnage with the entry, the requested state and the position. checkchnage shows a non-cancelable "Loading...." dialog, pulls the edit layout and the record, and posts the record back with status "Held" or "Not Held". Only after that save succeeds does it touch the local DataBase, ckvalue and the item. Nothing sits between the tap and the server write, so one accidental touch is enough to change a record that other people may rely on.

One part of the present design makes a confirmation step cheap. ckvalue is the single source for the box's state, and getView inflates a fresh row on every call and calls setChecked(ckvalue.get(position)). After a tap, the box shows the requested state while the flag still holds the old one. The catch branch in checkchnage already uses this: it calls notifyDataSetChanged, then LoginAgain, and the box goes back. A declined confirmation can do the same. I don't need to store or undo any state. Redrawing from the unchanged flags is enough.

I am adding this as an option rather than always prompting. The adapter is built in a list screen with new EntryAdapter(getActivity(), ...), and that code also clears adapter.items and calls setchkbox. None of it knows about a prompt, and making it unconditional would change behaviour for every caller. So there is a private boolean, false by default, and a public setter a screen can call after building the adapter. When the flag is off, the listener calls checkchnage exactly as before. I also collapse the if (isChecked) ... true / else ... false pair into a single call that passes isChecked, which gives the same two values.

When the flag is on, the listener calls a new package-private method, confirmchange, with the same three arguments. It builds an AlertDialog on context. Its title is the entry's name and its message is "Mark as Held?" or "Mark as Not Held?", using the same two status strings checkchnage writes. "Yes" goes on to checkchnage(ei, ck, pos), so the whole save path, the progress dialog and the error handling stay the same. "No" calls notifyDataSetChanged. The builder's cancel listener does the same, because the back button or a tap outside the dialog is also a refusal, and without a redraw the box would stay in its tapped state. This adds imports for android.app.AlertDialog and android.content.DialogInterface. The strings are hard-coded English like "Loading...." already is. Like checkchnage, the dialog needs context to be an Activity, which the list screen passes.

For example, take position 2 holding an entry whose eventstatus is "Not Held", so ckvalue.get(2) is false and the title is white with no strike-through. The user taps the box, so isChecked is true. With the option off, checkchnage(ei, true, 2) runs immediately, as it does today. With it on, the user sees "Mark as Held?". On "No", notifyDataSetChanged runs, getView calls setChecked(false) from ckvalue.get(2), and the title stays white. No request is made. On "Yes", the result is the same as the option-off path. After a successful save, ckvalue.set(2, true) and the row redraws grey and struck through.

The reverse case works the same way. A "Held" row unticked with the option on asks "Mark as Not Held?". Declining redraws it checked and grey, because ckvalue.get(pos) is still true.

One edge case is the list being refreshed while the question is open, through adapter.items.clear() followed by new items and setchkbox. In that case pos could point at a different row. That risk already exists for the async save, which also keeps pos across a delay, and the dialog is modal, so I leave it alone. The comment in the listener that says ckvalue stays unchanged until the save succeeds gets a short extension to cover a declined confirmation. The class header comment says a tap calls checkchnage, so it now mentions the optional prompt.

A test should pin down four things. With the option off, a press leads straight to checkchnage with the pressed state. With it on, no server call happens until "Yes". "No" and cancel both leave ckvalue untouched and redraw the box to its previous state. A programmatic setChecked still triggers neither path.

@@ -3,15 +3,19 @@
  * its status is "Held". The ckvalue list holds one flag per position in items. The constructor and
  * setchkbox build it from each entry's eventstatus, and getView reads it to set the box,
  * strike-through and colour. A user tap calls checkchnage, which sends the new status to the
- * server off the UI thread. Only after that succeeds does it update the local database, the flag
+ * server off the UI thread. When confirmation is switched on, the user is asked first, and a
+ * declined tap only redraws the rows, which puts the box back. Only after the save succeeds does
+ * it update the local database, the flag
  * and the item, then redraw. If items changes length, ckvalue has to be rebuilt before the next
  * redraw or getView will index past it.
  */
 package org.garvelio.selection.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,6 +62,11 @@
 	 * subtitle carries the status text.
 	 */
 	private String moduleName;
+	/**
+	 * When true, a tap on a row's checkbox asks the user to confirm the new status before anything
+	 * is sent to the server. Off by default, so taps save straight away.
+	 */
+	private boolean confirmStatusChange = false;
 
 	public EntryAdapter(Context context, ArrayList<Item> items,
 			String moduleName) {
@@ -140,12 +149,13 @@
 							boolean isChecked) {
 						// Only react to user taps, not to programmatic setChecked calls
 						if (buttonView.isPressed() && !i.isSection()) {
-							if (isChecked) {
-								// The tapped state is only the requested status, and ckvalue stays
-								// unchanged until the server save succeeds.
-								checkchnage(ei, true, position);
+							// The tapped state is only the requested status, and ckvalue stays
+							// unchanged until the server save succeeds, or at all if the user
+							// declines the confirmation.
+							if (confirmStatusChange) {
+								confirmchange(ei, isChecked, position);
 							} else {
-								checkchnage(ei, false, position);
+								checkchnage(ei, isChecked, position);
 							}
 						}
 					}
@@ -208,6 +218,46 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Turns the confirmation prompt for checkbox taps on or off.
+	 */
+	public void setConfirmStatusChange(boolean confirm) {
+		confirmStatusChange = confirm;
+	}
+
+	/**
+	 * Asks whether to mark the entry "Held" or "Not Held". Yes goes on to checkchnage; No or
+	 * cancelling redraws the rows from the unchanged flags, which puts the box back. context must
+	 * be an Activity.
+	 */
+	void confirmchange(final EntryItem ei, final boolean ck, final int pos) {
+		String status = ck ? "Held" : "Not Held";
+		new AlertDialog.Builder(context)
+				.setTitle(ei.name)
+				.setMessage("Mark as " + status + "?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkchnage(ei, ck, pos);
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyDataSetChanged();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyDataSetChanged();
+					}
+				}).show();
 	}
 
 	/**
